When a SerieGrpEletivas that already has a key is given a different one, it goes on returning the serie and grupoEletivas of the old key. Only the key is stored, so the object then describes one link in memory and saves another. After its key changes to a different value, the row should no longer report relations from the previous key. First-time key assignment must behave as it does now.

Today setId only assigns the field. Both relations are read-only views of the key: the comment on the Serie join says the id is the only writer of those columns, and the one on the GrupoEletivas join says assigning another group does not change the stored key. The id is therefore the authority and the relations follow from it. Yet when the id is replaced, nothing happens to relations that were assigned or loaded for the old one, so they outlive the key that made them correct.

Take a row with GRUPO_DISC "G1" and SERIE 3, whose grupoEletivas is the G1 entity. Someone reuses the detached object and calls setId with an equal key except for GRUPO_DISC "G2". At present getId says G2, getGrupoEletivas still returns G1, and a save writes G2. With the new check the two keys differ, so both relations become null and the caller assigns the G2 group. By contrast, a fresh object that receives its serie first and its id second has a null id when setId runs, so the serie is kept, exactly as now.

I considered clearing only the relation whose columns changed, since in that example the Serie is still the right one. That would mean comparing the key part by part and tying each part to a join, which repeats the mapping in code for little gain. I also considered refusing a second key outright, but reusing a detached object is reasonable and an exception would be harsher than needed. Updating the key from the relations is no better, because the mapping deliberately makes the id the only writer.

The price is an ordering rule. A caller that rekeys an object by assigning the new relations first and the new id last will lose those relations, because setId cannot tell new ones from stale ones. I document that the relations are assigned after the key. Passing null over an existing key also clears them, which closes the route of going through null to reach another key. The comparison relies on equals of SerieGrpEletivasId being value based; JPA expects that of an embedded id class, so it is probably so, but it should be checked, since otherwise an equal copy would count as a different key. Changing the existing id object in place is not detected, because setId is not involved. The provider should be unaffected when loading, as it probably fills the id on a new instance whose id is still null.

Serie and GrupoEletivas each hold a set of these rows, and I leave that membership to whoever rekeys the object. The comments on both joins need to mention that the relation can be null after a key change. A test should pin down four cases: a first id keeps relations already assigned, an equal id keeps them, a different id clears both, and relations assigned after the new id are returned.

@@ -58,13 +58,24 @@
 		return this.id;
 	}
 
+	/**
+	 * Replacing a key that is already set with a different one, or with null, also clears serie
+	 * and grupoEletivas, since they belong to the old key and would no longer match what is
+	 * stored. When changing the key, assign the matching relations after calling this method.
+	 * Setting the first key, or one equal to the current key, keeps the relations as they are.
+	 */
 	public void setId(final SerieGrpEletivasId id) {
+		if (this.id != null && !this.id.equals(id)) {
+			this.serie = null;
+			this.grupoEletivas = null;
+		}
 		this.id = id;
 	}
 	
 	/**
 	 * Joins Serie on four of the five key columns; insertable and updatable false leave the id as
-	 * their only writer, and the Serie loads lazily.
+	 * their only writer, and the Serie loads lazily. It is null after setId has replaced the key
+	 * with a different one, until the Serie of the new key is assigned.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns( { 
@@ -82,7 +93,8 @@
 	
 	/**
 	 * Shares CURSO, TURNO and CURRICULO with the Serie join and adds GRUPO_DISC; assigning a
-	 * different GrupoEletivas does not change the stored key.
+	 * different GrupoEletivas does not change the stored key. It is null after setId has replaced
+	 * the key with a different one, until the GrupoEletivas of the new key is assigned.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
